The temperature chart always starts its left axis at 0. Readings that vary by a degree or two end up as a nearly flat line squeezed against the top of the plot. Readings below zero fall outside the axis and are cut off.

The axis should instead follow the lowest and highest reading in the chosen range, with a little room around them. The chart should also mark the range's highest, lowest and average reading as labelled reference lines. A range with no readings should look as it does today, and nothing from an earlier range should carry over.

Today the y axis is set up with a single fixed choice: `yLeftAxisValue.setAxisMinValue(0f)` and no maximum, so the top is left to the library's automatic scaling. For temperature readings that is a poor fit. A series such as 36.5, 37.2 and 36.8 is drawn on an axis running from 0 to somewhat above 37.2. The whole line occupies a thin band near the top, and the differences the chart exists to show become invisible. Worse, any reading below zero lies under the fixed minimum and is simply clipped. The axis cannot show it at all.

There is a second, smaller gap. `drawChart` builds a `DecimalFormat df = new DecimalFormat("#.##")` and then never uses it. That suggests formatted values were meant to appear on the chart. The user has no summary of the range other than hovering over points with the marker view.

The root cause is that the method never looks at the values it parses for anything except the entries. Each reading is parsed inline inside `new Entry(currentPos, Float.parseFloat(...))` and then forgotten. To fit the axis, I need the lowest and highest reading of the whole range, and for an average also the sum and the count. So I pull the parse into a local `tempValue` and add the entry from it. After adding its label, I update the running minimum, maximum, sum and a `readingCount`.

I use `readingCount == 0` to seed the minimum and maximum from the first reading rather than starting from Float.MAX_VALUE sentinels. That keeps the bounds meaningful only when something was read. The parse still happens before the label's `getString("temp_record_time")`, so a non-numeric value or missing time still throws into the existing catch. That catch returns before any axis change, as the comment above it says. The order of failure does not change.

The counting happens only inside the `!isNull("temp_record_value")` branch. A null reading contributes nothing to the bounds, exactly as it contributes no point. `readingCount > 0` holds exactly when some entry was added. That is the same condition under which `tempList` ends up non-empty, so the later placeholder path and my no-readings path agree.

For the axis itself I compute a padding of a tenth of the spread, but at least half a degree. The floor matters for flat or nearly flat series, where a tenth of a tiny spread would press the line against both edges. I round the lower bound down and the upper bound up to whole degrees so the tick labels stay tidy. Both bounds are then set explicitly with `setAxisMinValue` and `setAxisMaxValue`.

I considered simply lowering the fixed minimum, for example to the lowest reading. That still leaves the top to automatic scaling, and it does nothing for a flat series. Fitting both ends from the data is the direct answer.

For the empty case I keep today's behaviour: minimum 0 and no forced maximum. The hidden placeholder at y 10 still gives the axes something to lay out, and the comment about it stays true. The chart is probably reused across ranges, since the method already clears existing data sets before setting new ones. A maximum forced by an earlier draw would otherwise stick, so the empty branch calls `resetAxisMaxValue()`.

The reference lines use the library's `LimitLine`, which the left `YAxis` supports through `addLimitLine`. This needs one new import from the charting components package the file already draws on. The same reuse concern applies here: every draw calls `removeAllLimitLines()` first. Otherwise switching ranges would stack old highest and lowest markers on top of new ones.

The lines are labelled "Max", "Min" and "Avg" followed by the value through the otherwise idle `df`. That means at most two decimals with no trailing zeros. I give them different label corners: top right, bottom right and top left. When the three values coincide, as in a perfectly flat series, the labels still do not sit on one another. `setDrawLimitLinesBehindData(true)` keeps the dashed lines from covering the temperature line and its circles.

Building a limit line takes several styling calls: colour, text colour, width, dash pattern, label position and text size. I put these in a small private static builder rather than repeating them three times. It reuses `R.color.temp_current_line` through `ContextCompat.getColor(smtLineChart.getActivity(), ...)`, the same way the data sets are coloured, so the markers match the line they describe. The builder is private, so nothing outside the class sees a new name. `drawChart` keeps its signature, and the one call from `SMTLineChart`, `drawChart(this, data)`, compiles and behaves as before apart from the new axis and markers.

Take the example 36.5, 37.2, 36.8 on consecutive days. Today the axis starts at 0 and tops out a little above 37.2, with no markers. With the change the spread is 0.7, so padding is max(0.07, 0.5) = 0.5. The axis runs from floor(36.0) = 36 to ceil(37.7) = 38. The lines read "Max 37.2", "Min 36.5" and "Avg 36.83", since 110.5 / 3 is about 36.833.

For a cold series such as -18.5 and -17.0, today both points lie below the fixed minimum of 0. With the change the spread is 1.5, the padding stays at 0.5, and the axis spans -19 to -16. The markers show -18.5, -17 and -17.75.

The header comment describes what is applied to the chart, so I extend it to mention the fitted axis and the reference lines. The x axis, the run splitting, the marker view, the clearing of old data and the animation are untouched.

A test should pin down several things. The bounds for a multi-reading range come out as in the first example. A single-reading or flat range gets the one-degree-padded window from the half-degree floor. Negative readings produce a negative minimum. A range with no readings leaves the minimum at 0 and no maximum forced. Drawing twice on the same chart leaves exactly three limit lines, or none after an empty range. A day whose readings are all null must not affect the bounds.

@@ -4,7 +4,9 @@
  * yyyy-MM-dd day strings into readings, one per x position, with one labelled slot for each empty
  * day. Consecutive readings form one data set and an empty day closes it, so the line breaks at
  * gaps. The axes, a marker view and the new LineData are then applied to the same chart, replacing
- * any data it held.
+ * any data it held. The y axis is fitted to the lowest and highest reading of the range, and dashed
+ * limit lines mark the highest, lowest and average reading; a range without readings keeps the
+ * axis starting at 0 and shows no limit lines.
  */
 package co.galveren.e2care_foodexchange.chart;
 
@@ -13,6 +15,7 @@
 
 import co.galveren.e2care_foodexchange.R;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -73,6 +76,12 @@
         // list, so the first reading can use the initial list.
         boolean runOpen = true;
         int lineMax;
+        // Summary of every reading in the range. readingCount stays 0 when no day has a usable
+        // reading, and then the other three values are not used.
+        int readingCount = 0;
+        float minTemp = 0f;
+        float maxTemp = 0f;
+        float tempSum = 0f;
 
         try{
 
@@ -108,8 +117,18 @@
                         if(!dayData.getJSONObject(j).isNull("temp_record_value")){
                             // Float.parseFloat throws on a non-numeric value, and getString throws
                             // if temp_record_time is missing; either case ends in the catch below.
-                            valueList.add(new Entry(currentPos, Float.parseFloat(dayData.getJSONObject(j).getString("temp_record_value"))));
+                            float tempValue = Float.parseFloat(dayData.getJSONObject(j).getString("temp_record_value"));
+                            valueList.add(new Entry(currentPos, tempValue));
                             xLabels.add(keyDate + "(" + dayData.getJSONObject(j).getString("temp_record_time")+")");
+                            // The first reading seeds both bounds; later ones widen them.
+                            if(readingCount == 0 || tempValue < minTemp){
+                                minTemp = tempValue;
+                            }
+                            if(readingCount == 0 || tempValue > maxTemp){
+                                maxTemp = tempValue;
+                            }
+                            tempSum += tempValue;
+                            readingCount++;
                             currentPos++;
                         }
                     }
@@ -177,7 +196,34 @@
 
         // Y-axis setting
         YAxis yLeftAxisValue = smtLineChart.getAxisLeft();
-        yLeftAxisValue.setAxisMinValue(0f); // minimum axis value
+        // The same chart is drawn again for each range, so limit lines from an earlier draw go first.
+        yLeftAxisValue.removeAllLimitLines();
+        if(readingCount > 0){
+            // The axis follows the readings instead of starting at 0, so a line that varies by a
+            // degree or two fills the plot and readings below 0 are not cut off. The padding is a
+            // tenth of the spread, but at least half a degree so a flat series still has room.
+            float padding = Math.max((maxTemp - minTemp) * 0.1f, 0.5f);
+            float axisMin = (float) Math.floor(minTemp - padding);
+            float axisMax = (float) Math.ceil(maxTemp + padding);
+            yLeftAxisValue.setAxisMinValue(axisMin);
+            yLeftAxisValue.setAxisMaxValue(axisMax);
+
+            // Highest, lowest and average reading of the range, each labelled in its own corner so
+            // the labels stay readable even when the values coincide.
+            float avgTemp = tempSum / readingCount;
+            yLeftAxisValue.addLimitLine(buildTempLimitLine(smtLineChart, maxTemp,
+                    "Max " + df.format(maxTemp), LimitLine.LimitLabelPosition.RIGHT_TOP));
+            yLeftAxisValue.addLimitLine(buildTempLimitLine(smtLineChart, minTemp,
+                    "Min " + df.format(minTemp), LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+            yLeftAxisValue.addLimitLine(buildTempLimitLine(smtLineChart, avgTemp,
+                    "Avg " + df.format(avgTemp), LimitLine.LimitLabelPosition.LEFT_TOP));
+            yLeftAxisValue.setDrawLimitLinesBehindData(true);
+        }else{
+            // With no readings the axis starts at 0 as before, and the maximum is left to the
+            // placeholder data so a maximum fitted for an earlier range does not carry over.
+            yLeftAxisValue.setAxisMinValue(0f); // minimum axis value
+            yLeftAxisValue.resetAxisMaxValue();
+        }
 
         // Setting of Y right axis
         YAxis yRightAxisValue = smtLineChart.getAxisRight();
@@ -214,4 +260,21 @@
         // The new lines draw in along x over 1000 ms.
         smtLineChart.animateX(1000);
     }
+
+    /**
+     * Builds a dashed limit line for one temperature value, drawn in the current line's colour with
+     * its label in the given corner.
+     */
+    private static LimitLine buildTempLimitLine(SMTLineChart smtLineChart, float value, String label,
+                                                LimitLine.LimitLabelPosition position){
+        LimitLine limitLine = new LimitLine(value, label);
+        int lineColor = ContextCompat.getColor(smtLineChart.getActivity(), R.color.temp_current_line);
+        limitLine.setLineColor(lineColor);
+        limitLine.setTextColor(lineColor);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(position);
+        limitLine.setTextSize(10f);
+        return limitLine;
+    }
 }
